ReceiverToggle can cut the selected text of a field (kind 0), but it has no body that copies it. A caller who wants the selection on the clipboard therefore has to accept losing it from the field. Please add copy as kind 7, on the same captured object and under the same conditions as cut. The field's text must stay as it is. The selection should collapse by default, and callers should be able to keep it by passing keepSelection = true. Without a clipboard, copy should change nothing. Existing kinds and existing constructor calls must behave as they do today.

Kind 0 is the only body here that deals with a text selection, and it is a cut. When the condition on j67.c, manager.h() and manager.f holds, it takes the selected text with xc6.m, joins the text before and after the selection, hands the result to manager.c.I, and then writes the selected text to the clipboard. Nothing offers the clipboard half of that work without the removal.

The class does not accept another kind by accident either. Kind 6 is handled by the else branches, so an instance built with kind 7 today is treated as kind 6. In w, its captured object is cast to Context, which fails with ClassCastException for an e57, unless an e57 happens to be a Context. Kind 7 is therefore free to receive a meaning, because no caller can be getting anything useful from it with an e57.

I want copy to follow cut wherever the two overlap. The condition for taking the selection must be the same one, because a field that refuses cut through manager.h() or manager.f should refuse copy as well. If I repeated that condition in a second branch, the two could drift apart, so I move it into a small private function, canTakeSelection, that both kinds call. The expression itself stays exactly as it is.

The second overlap is the collapsed selection. Cut reads a cursor with j67.f, builds a value whose range has the same cursor at both ends, passes it to manager.c.I and calls manager.r(yc2.None). A copy that drops the selection needs the same steps with a different text: the unchanged one instead of the shortened one. Hence collapseSelection takes the text as a parameter and reads the cursor itself, before manager.c.I is called, which is the order cut has now.

The third overlap is the clipboard write: a check that manager.h is not null, ze5.l0 for the entry, flag raised, then the call on sc. This becomes writeToClipboard. Raising flag has to stay directly before the call, because a later y call on the same instance relies on it to avoid starting the work again.

Cut currently has a comparison of unit with result after the clipboard call. It does not look at what the clipboard call returned. If the two are the same object, the branch returns result, which is then unit. If they differ, the branch falls through to result = unit and returns that. Both paths give the caller unit, so moving the write into a function without this comparison changes no outcome for kind 0.

An alternative is to let kind 0 and kind 7 share one branch, with a test on kind in the middle. That would be shorter, but y has one branch per kind, and the removal, the undisturbed copy and the optional collapse would then be interleaved in one block. A separate branch built on three shared functions keeps each body readable and still leaves a single definition of the common steps.

Keeping the selection has to be a choice of the caller. A copy from a floating menu usually ends the selection, while a keyboard copy usually leaves it alone. I cannot use flag for this choice, since in every kind except 6 it marks that the body has started. So the constructor gets a fourth parameter, keepSelection, with false as its default. I annotate the constructor with @JvmOverloads so that the three-argument form also remains available to Java callers or already compiled code.

The option is easy to lose on the way. D does not run the captured instance for these kinds; it asks w for a fresh one and calls y on that. If w built the kind 7 instance with only three arguments, keepSelection would silently fall back to false on every start. That is why w passes it on explicitly. D itself only needs 7 in the list of kinds that take the scope argument; otherwise kind 7 would go to the branch for kind 6.

The order inside the copy branch matters as well. The selected text is read first, then the selection is collapsed, and the clipboard is written last. If the clipboard call came before the collapse and y were entered again afterwards, flag would be up and the collapse would never be made up for in that second run. Cut already has the same order, with the field changed first and the clipboard written last.

A missing clipboard deserves its own decision. Cut removes the text even when manager.h is null, and I leave that alone, because changing it would alter kind 0. For copy, collapsing the selection without having copied anything would suggest a success that did not happen. The branch therefore checks manager.h before it does anything, and the field stays untouched when it is null.

Take a field with "hello world" where "hello" is selected, and assume that j67.f yields the start of the range, as cut's use of it suggests. Under the present lines, kind 0 puts "hello" on the clipboard and leaves " world" with the cursor at 0, while kind 7 fails on the Context cast. Under the new lines, kind 0 gives the same result as before. Kind 7 puts "hello" on the clipboard and leaves "hello world" with the cursor at 0. With keepSelection = true, manager.c.I is not called at all and "hello" stays selected.

Two details still need checking. Copy passes manager.l().a to collapseSelection, where cut passes the result of builder.f(); both are probably uj, and the compiler will settle that. Cut also sets manager.a.e to true after replacing the text. I keep that assignment in the cut branch only, since it probably belongs to the text change, and a copy makes none.

Tests should pin down the copy with and without keepSelection, started through D so that the handover in w is covered. They should also check that copy leaves the field and the clipboard alone when manager.h is null or when the shared condition fails, and that a second y call on a kind 7 instance with flag raised writes nothing again. For kind 0, a test should confirm the remaining text, the cursor and the clipboard entry, because its steps now run through the shared functions.

@@ -1,9 +1,12 @@
 /*
- * Runs one of seven suspend bodies on a captured object, chosen by kind, using the coroutine
- * state-machine protocol. D is the entry point: for kinds 0 to 5 it makes a fresh instance through
- * w and drives it with y. For kind 6 it builds the instance itself, copies the requested Boolean
- * into flag and runs y once. y either finishes with unit or returns the suspension marker, and a
- * later y call on the same instance goes to the branch that flag selects.
+ * Runs one of eight suspend bodies on a captured object, chosen by kind, using the coroutine
+ * state-machine protocol. D is the entry point: for kinds 0 to 5 and 7 it makes a fresh instance
+ * through w and drives it with y. For kind 6 it builds the instance itself, copies the requested
+ * Boolean into flag and runs y once. y either finishes with unit or returns the suspension marker,
+ * and a later y call on the same instance goes to the branch that flag selects.
+ *
+ * Kinds 0 and 7 are cut and copy for the selected text of a field. They share the private
+ * functions above y, so both accept the same selections and write the clipboard the same way.
  */
 package unnamed
 
@@ -14,11 +17,15 @@
 /**
  * Several suspend bodies merged into one class: [kind] selects the body and [captured] holds its receiver.
  * For kind 6 [flag] carries the requested enabled state; for the other kinds it marks that the body has started.
+ *
+ * [keepSelection] is read by kind 7 only: when true, copying leaves the selection in place, and
+ * when false, the selection is collapsed as it is after a cut.
  */
-class ReceiverToggle(
+class ReceiverToggle @JvmOverloads constructor(
     val captured: Any?,
     completion: wt0?,
-    val kind: Byte
+    val kind: Byte,
+    val keepSelection: Boolean = false
 ) : f07(2, completion), s82 {
     /**
      * Raised right before any suspending call, so a y call after resumption finishes instead of
@@ -27,14 +34,14 @@
     var flag: Boolean = false
 
     /**
-     * Arguments are cast without checks: a non-ov0 argument for kinds 0 to 5, or a non-Boolean for
-     * kind 6, throws ClassCastException. For kind 6 the result of y is discarded and unit is
-     * returned.
+     * Arguments are cast without checks: a non-ov0 argument for kinds 0 to 5 and 7, or a
+     * non-Boolean for kind 6, throws ClassCastException. For kind 6 the result of y is discarded
+     * and unit is returned.
      */
     override fun D(arg: Any?, continuation: Any?): Any? {
         val unit = zj7.a
         when (kind.toInt()) {
-            0, 1, 2, 3, 4, 5 -> {
+            0, 1, 2, 3, 4, 5, 7 -> {
                 val scope = arg as ov0
                 // The scope goes to w as its value argument, but only kind 6 reads that argument
                 // there.
@@ -66,11 +73,48 @@
             3 -> ReceiverToggle(target as p77, completion, 3)
             4 -> ReceiverToggle(target as cb0, completion, 4)
             5 -> ReceiverToggle(target as cf7, completion, 5)
+            // keepSelection has to be handed over here, because D runs the new instance and not
+            // this one.
+            7 -> ReceiverToggle(target as e57, completion, 7, keepSelection)
             else -> {
                 val toggle = ReceiverToggle(target as Context, completion, 6)
                 toggle.flag = value as Boolean
                 toggle
             }
+        }
+    }
+
+    /**
+     * Tells whether the current selection may be put on the clipboard. Cut and copy both ask here,
+     * so a field that refuses one of them refuses the other as well.
+     */
+    private fun canTakeSelection(manager: e57): Boolean {
+        return !j67.c(manager.l().b) && manager.h() && manager.f !is xq4
+    }
+
+    /**
+     * Gives the field [text] with a collapsed selection. The cursor is read from the selection that
+     * is current when this is called, so it must run before the field's value changes.
+     */
+    private fun collapseSelection(manager: e57, text: uj) {
+        val cursor = j67.f(manager.l().b)
+        // Both ends of the range are the same cursor value, so the new value carries a collapsed
+        // selection.
+        val newValue = e57.b(text, ab6.J(cursor, cursor))
+        manager.c.I(newValue)
+        manager.r(yc2.None)
+    }
+
+    /**
+     * Writes [text] to the clipboard if manager.h is present, and does nothing otherwise. flag is
+     * raised right before the clipboard call, so a later y call does not repeat the work.
+     */
+    private fun writeToClipboard(manager: e57, text: uj) {
+        val clipboard = manager.h
+        if (clipboard != null) {
+            val entry = ze5.l0(text)
+            flag = true
+            (clipboard as sc).a(entry)
         }
     }
 
@@ -96,7 +140,7 @@
                 } else {
                     jq1.a2(previousResult)
                     // Cut: remove the selected text from the field and collapse the selection
-                    if (!j67.c(manager.l().b) && manager.h() && manager.f !is xq4) {
+                    if (canTakeSelection(manager)) {
                         selectedText = xc6.m(manager.l())
                         val before = xc6.p(manager.l(), manager.l().a.l.length)
                         val after = xc6.o(manager.l(), manager.l().a.l.length)
@@ -105,26 +149,13 @@
                         val builder = sj(before)
                         builder.a(after)
                         val remaining = builder.f()
-                        val cursor = j67.f(manager.l().b)
-                        // Both ends of the range are the same cursor value, so the new value
-                        // carries a collapsed selection.
-                        val newValue = e57.b(remaining, ab6.J(cursor, cursor))
-                        manager.c.I(newValue)
-                        manager.r(yc2.None)
+                        collapseSelection(manager, remaining)
                         manager.a.e = true
                     }
                     // The clipboard is written only when text was taken out and manager.h is
                     // present. Otherwise the body ends with unit without suspending.
                     if (selectedText != null) {
-                        val clipboard = manager.h
-                        if (clipboard != null) {
-                            val entry = ze5.l0(selectedText)
-                            flag = true
-                            (clipboard as sc).a(entry)
-                            if (unit === result) {
-                                return result
-                            }
-                        }
+                        writeToClipboard(manager, selectedText)
                     }
                 }
                 result = unit
@@ -231,6 +262,26 @@
                     if (action.f(this) === result) {
                         return result
                     }
+                }
+                result = unit
+                return result
+            }
+            7 -> {
+                val manager = target as e57
+                // As in kind 0, flag is up only when y is called again after the clipboard call.
+                // Such a call just passes previousResult on and ends with unit.
+                val started = flag
+                jq1.a2(previousResult)
+                // Copy: the field keeps its text. Without a clipboard nothing can be copied, so
+                // the selection is left alone too.
+                if (!started && manager.h != null && canTakeSelection(manager)) {
+                    val copiedText = xc6.m(manager.l())
+                    // The selection is collapsed before the clipboard call, because a later y call
+                    // would not come back to it.
+                    if (!keepSelection) {
+                        collapseSelection(manager, manager.l().a)
+                    }
+                    writeToClipboard(manager, copiedText)
                 }
                 result = unit
                 return result
